When a file asks for a program the loaded soundfont lacks, the player substitutes the program with the closest number. Numeric closeness ignores the General MIDI families, so an instrument can be replaced by one from an unrelated family. For example, Celesta falls back to Clavinet even when Marimba is available. Users should be able to ask for a substitute from the same family first, and fall back to the plain closest program only when that family has nothing loaded. The family names should also be available for display. Today's default substitution must stay unchanged.

nearestProgram walks the available list and keeps the candidate with the smallest absolute distance to the requested program. On a tie it takes the lower number, and it returns the program itself when the list is empty. This is simple and predictable, but it only measures distance in program numbers. General MIDI groups its 128 programs into 16 families of eight: pianos at 0 to 7, chromatic percussion at 8 to 15, organs at 16 to 23, and so on. The boundaries between families are where numeric closeness stops meaning sonic closeness.

Take available = {7, 12} and program 8, Celesta. Under the present loop 7 is at distance 1 and 12 at distance 4, so the answer is 7, Clavinet, a keyboard from the piano family. Marimba at 12 is farther by number but is the tuned percussion a listener would expect in place of a celesta. The player builds its whole program map from this call with programMap[i] = MathUtils.nearestProgram(i, list), so every missing instrument near a family edge is exposed to this effect.

I do not want to change what the two-argument call returns. The existing tests pin nearestProgram(10, available) to 8, nearestProgram(11, available) to 12 and nearestProgram(7, empty) to 7, and the player probably depends on today's mapping as the default. So the feature is an option. A three-argument overload takes a boolean sameFamily, and the existing two-argument method delegates to it with false. Callers that opt in get family-first behaviour, and everyone else gets exactly the old loop.

With sameFamily set, the overload first collects the available candidates whose family equals the requested program's family. If any exist, it returns the closest of them under the same distance and tie rules as before. If none exist, it falls back to the closest of the whole list. To avoid writing the distance loop twice, I move the existing loop unchanged into a private helper, closestOf, that takes the program and a list. Both the in-family pass and the fallback call it. The original javadoc sentence about the lower one on a tie and the program itself when nothing is available stays true, because closestOf is that same loop.

I considered weighting the distance instead, for example adding a penalty for crossing a family boundary. That would introduce an arbitrary constant whose effect is hard to explain to a user. "Same family if possible, otherwise nearest" is a rule that can be stated in one sentence and tested exactly. I also considered changing the default outright, but that would silently change how existing files sound.

A family needs a definition that the rest of the program can use, so I add a public programFamily(int program). It returns program / 8 for 0 to 127 and -1 for anything else. The -1 matters because Java integer division truncates toward zero, so -1 / 8 would be 0 and a bogus negative program would be treated as a piano. With -1, the overload skips the family pass whenever the requested program is out of range and goes straight to the plain search. A candidate outside 0 to 127 also gets -1 and therefore never matches a valid family. Next to instrumentNames I add a familyNames array of the sixteen General MIDI family names, indexed by programFamily, so that a track list can show "Chromatic Percussion" beside "Celesta". The class comment gains a mention of families, since it lists what the class provides.

Two worked cases show the new behaviour. For program 8 with available {7, 12} and sameFamily true, the family is 1, and only 12 lies in 8 to 15, so the answer is 12 where the old call gives 7. For program 20, Reed Organ, with the same list, the family is 2 and neither candidate lies in 16 to 23. The fallback then compares distance 13 for 7 with distance 8 for 12 and returns 12, the same as the two-argument call. With an empty list and sameFamily true, the in-family list is empty and closestOf returns the program itself, again matching today.

Tests should pin these cases. The family-first pick should return 12 for program 8 with {7, 12}. The fallback should return 12 for program 20. Inside a family the tie rule should still prefer the lower program: for program 10 with {8, 12}, 8 is returned either way. Passing false should give the same results as the two-argument call for the existing cases. programFamily should return 0 for 0, 1 for 8, 15 for 127, and -1 for -1 and 128. A check that familyNames has sixteen entries would also guard against an off-by-one in the table.

Nothing else in the class changes. The tempo helpers, round and instrumentNames keep their values and behaviour. The new methods use only ArrayList, which the file already imports.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 /**
- * Rounding, MIDI tempo and length arithmetic, and the General MIDI program names.
+ * Rounding, MIDI tempo and length arithmetic, and the General MIDI program and family names.
  */
 public class MathUtils
 {
@@ -31,6 +31,11 @@
 		"Bagpipe", "Fiddle", "Shanai", "Tinkle Bell", "Agogo", "Steel Drums", "Woodblock", "Taiko Drum",
 		"Melodic Tom", "Synth Drum", "Reverse Cymbal", "Guitar Fret Noise", "Breath Noise", "Seashore",
 		"Bird Tweet", "Telephone Ring", "Helicopter", "Applause", "Gunshot"};
+
+	/** The sixteen General MIDI families of eight programs each, indexed by programFamily. */
+	public static final String[] familyNames = {"Piano", "Chromatic Percussion", "Organ", "Guitar", "Bass",
+		"Strings", "Ensemble", "Brass", "Reed", "Pipe", "Synth Lead", "Synth Pad", "Synth Effects", "Ethnic",
+		"Percussive", "Sound Effects"};
 
 	public static double round(double value, int decimals)
 	{
@@ -64,10 +69,53 @@
 	}
 
 	/**
+	 * The General MIDI family of a program, 0 to 15 with eight programs to a family; -1 when the
+	 * program lies outside 0 to 127.
+	 */
+	public static int programFamily(int program)
+	{
+		return program >= 0 && program < 128 ? program / 8 : -1;
+	}
+
+	/**
 	 * The available program closest to program, the lower one on a tie; program itself when none
 	 * is available.
 	 */
 	public static int nearestProgram(int program, ArrayList<Integer> available)
+	{
+		return nearestProgram(program, available, false);
+	}
+
+	/**
+	 * As nearestProgram(program, available), but when sameFamily is set the closest available
+	 * program of program's General MIDI family is preferred; only when that family has none
+	 * available is the closest of all taken.
+	 */
+	public static int nearestProgram(int program, ArrayList<Integer> available, boolean sameFamily)
+	{
+		int family = programFamily(program);
+		if(sameFamily && family >= 0)
+		{
+			ArrayList<Integer> inFamily = new ArrayList<Integer>();
+			for(int candidate : available)
+			{
+				if(programFamily(candidate) == family)
+				{
+					inFamily.add(candidate);
+				}
+			}
+			if(!inFamily.isEmpty())
+			{
+				return closestOf(program, inFamily);
+			}
+		}
+		return closestOf(program, available);
+	}
+
+	/**
+	 * The candidate closest to program, the lower one on a tie; program itself when there is none.
+	 */
+	private static int closestOf(int program, ArrayList<Integer> available)
 	{
 		int nearest = program;
 		int distance = Integer.MAX_VALUE;
